Sections marked to appear only during their special offer are hidden by the customer list adapter, but nothing else in the model can answer "should this section be listed right now?". Any other screen that lists sections, or filters a super section's sections, has to copy the offer-only rule itself and handle a missing offer on its own. The Section model should answer that question for a single section. It should also turn a list of sections into those that should show at this moment, so every screen hides the same sections for the same reasons.

sectionToModel works out, once at load time, whether a section's special offer is visible. It tries the repeat day first, then scheduled days, then the start-to-end range. If any of these says yes and offerOnlineHours is set, the trading-hours check against the current time has the last word. The result is stored in specialOffer.isVisible. Separately, the isVissibleOnlyOnOffer field documents the rule that a section so marked is shown only while its specialOffer is visible. The only place that rule is applied is SectionsAdapter, which hides the row otherwise. The model itself never combines the two fields.

That leaves a gap. Any other place that wants the sections a customer should see right now has to rebuild the condition itself. It has to combine isVissibleOnlyOnOffer, specialOffer, and isVisible, and it has to decide what happens when the flag is set but no specialOffer exists. sectionToModel returns early in that last case and never touches isVisible, so a caller that forgets the null check crashes. A caller that treats a missing offer as visible shows an offer-only section with no offer at all. The class already offers static lookups over section lists (sectionAtId, sectionAtIndex, positionAtSectionId), so the rule fits naturally beside them.

I want two static helpers. The first, isShownNow, takes one section and returns true when isVissibleOnlyOnOffer is false. Otherwise it returns true only when specialOffer is non-null and its isVisible is true. The second, shownSections, walks a list and collects the sections that isShownNow accepts into a new ArrayList, in the original order. The input list is left alone and the sections themselves are not copied.

I keep the helpers static because every other operation in the class is static and takes what it works on as a parameter. An instance method named like a getter is also a risk. Firebase's getValue mapping could treat such a method as a property. Static methods add no declared fields, so sectionModelToDataBase, which reflects over getDeclaredFields, writes exactly the same map as before. The stored format is unchanged.

I deliberately do not re-run the repeat-day, schedule, range and trading-hours checks inside isShownNow. sectionToModel already owns that evaluation, and its result is what the adapter acts on. Reading the stored isVisible keeps the new helpers in step with the adapter, rather than drifting if the two evaluations ran at different moments. The doc comment says the flag is the one last set by sectionToModel, so a caller holding a section loaded long ago knows the answer reflects load time. isLoadSheddingExc is a separate concern that SectionsAdapter also reads. I leave it out so the helper stays about the offer rule only.

Some examples. A section with isVissibleOnlyOnOffer false and no offer gives true, because the offer is irrelevant to it. A section with isVissibleOnlyOnOffer true and specialOffer null gives false, with no exception. An offer-only section whose offer has isVisible false gives false, and with isVisible true it gives true. Take a list of three sections: a normal one N, an offer-only one H whose offer is not visible, and an offer-only one S whose offer is visible. Today the model has no answer for this list. With the helpers, shownSections returns a two-element list holding N then S, and the original list still holds all three.

A null entry in the list would make isShownNow throw, just as it does in the existing finders that dereference sectionId. I keep that behaviour consistent rather than silently skipping entries. Nothing existing changes: sectionToModel, the label helpers and the finders return what they return today, so every current caller compiles and behaves the same. The header comment and the isVissibleOnlyOnOffer field comment get a short mention of the new helpers so the documented rule points to where it now lives. SectionsAdapter can probably switch to isShownNow later, but that belongs in its own change.

A test should pin down the four single-section cases above: not offer-only, offer-only with null offer, with a hidden offer, and with a visible offer. It should also check that shownSections keeps order, returns a fresh list, and leaves the input list's size and contents untouched.

@@ -3,7 +3,8 @@
  * and maps, and offers lookups over section lists. sectionToModel decides whether a section's
  * special offer shows right now, and SectionsAdapter reads that flag to hide offer-only rows. The
  * label helpers build short comma-separated previews from the first three add-on headings or item
- * names. The finders match by sectionId or addOnId.
+ * names. The finders match by sectionId or addOnId. isShownNow and shownSections apply the
+ * offer-only rule to one section or to a whole list.
  */
 package com.valtavia.e2me.Section;
 
@@ -33,7 +34,7 @@
     public boolean isLoadSheddingExc;
     /**
      * When true, the section is shown only while its specialOffer is visible; SectionsAdapter
-     * hides the row otherwise.
+     * hides the row otherwise. isShownNow applies the same rule.
      */
     public boolean isVissibleOnlyOnOffer;
     public RDSpecialOffer specialOffer;
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Returns whether the section should be listed right now. A section that is not
+     * isVissibleOnlyOnOffer is always shown. An offer-only section is shown only when its
+     * specialOffer exists and its isVisible flag, as last set by sectionToModel, is true.
+     */
+    public static boolean isShownNow(Section section) {
+        if (!section.isVissibleOnlyOnOffer)
+            return true;
+        return section.specialOffer != null && section.specialOffer.isVisible;
+    }
+
+    /**
      * Copies each field declared by Section whose value is non-null into a map keyed by field
      * name, leaving out the four fields named below. Primitive fields are boxed and so are never
      * null. A field whose reflective read throws is silently left out.
@@ -233,4 +245,17 @@
         }
         return pos;
     }
+
+    /**
+     * Returns a new list with the sections from sectionsList that isShownNow accepts, in their
+     * original order. The given list is left unchanged and the sections are not copied.
+     */
+    public static ArrayList<Section> shownSections(ArrayList<Section> sectionsList) {
+        ArrayList<Section> shown = new ArrayList<>();
+        for (Section section : sectionsList) {
+            if (isShownNow(section))
+                shown.add(section);
+        }
+        return shown;
+    }
 }
